When a live item with a playFromInstant value is requested while casting, its media object is fetched first, and that fetch can outlive the request. If the user then picks an item that loads directly, or the player is reset, the late response still starts the live item on the cast device. While the fetch is pending, a play-from-instant request also seeks the outgoing item and publishes its position. The item requested last should always win, a reset should stay a reset, and play-from-instant requests arriving during a pending fetch should be ignored, with nothing published.

The weakness sits in how long a pending live fetch is allowed to matter. In playMedia, an item with a non-null livePlayer?.playFromInstant does not load at once: it calls getMediaObject and leaves the result to CastPlayItemAction, with the subscription kept in playSubscription. Until the response arrives, the cast device still has whatever it had before. Everything that happens in that window has to take the pending request into account, and at present only some of the code does.

The clearest gap is in playMedia itself. The two lines that unsubscribe and clear playSubscription stand inside the live branch, so they run only when the newer request is also a live one. The else branch goes straight to castController.loadMedia and leaves the earlier fetch running. The class comment says that a pending fetch is cancelled on a newer request, so the code falls short of its own description for every item that loads directly.

Take live item A with a playFromInstant value, followed at once by on-demand item B with startPositionMs 120000. Under the present lines, A's fetch starts, then B is passed to loadMedia with 120000, and A's subscription stays active. When A's media object arrives, CastPlayItemAction runs for A and probably replaces B on the receiver. With the cancellation moved ahead of the branch, A's subscription is released before B is loaded, so A's response has no subscriber and B keeps playing from 120000.

resetPlayer has the same hole. It only calls stop() on the cast controller, which has no connection to playSubscription. A reset during a fetch therefore stops the old playback, and the response can then start the live item on a player that was just reset. Here the cancellation belongs before stop(), so that no fetch is left active by the time the controller is told to stop.

The third case is the PlayFromInstantRequestEvent handler. It asks castController for its cast state and works with whatever that describes, which during a pending fetch is still the outgoing item. The seek target is computed from that item's duration, and the NowPlayingLivePositionEvent that follows carries that item's position, duration and live flag. Listeners then receive the timeline of an item that is about to be replaced.

In numbers: suppose the outgoing item has a duration of 3600000 and toMillis gives 600000 for the event. Today the handler seeks the outgoing item to 3000000 and publishes a total duration of 3600000, although the user has already asked for something else. With the new check, the same event during the fetch causes no seek and publishes nothing. Once no fetch is pending, the same values again give a seek to 3000000, because the arithmetic is carried over as it stands.

I considered remembering the event and replaying it once the new item is loaded. That needs a signal that the receiver has the new item and its duration, and nothing in this handler provides one; a seek issued too early would hit the wrong timeline again. Ignoring the event fits what the handler already does without a cast state, where it drops the event and publishes nothing. The cost is that a seek made in that short window has to be repeated, while the new item still starts from its own playFromInstant request.

For the cancellation, I prefer one small private function, cancelPendingPlay, over a third and fourth copy of the unsubscribe-and-null pair. Calling it as the first step of playMedia makes the rule independent of the branch. The alternative of adding the pair to the else branch would work today, but it would leave the rule spread over both branches, which is how the gap arises. onPause uses the same function and keeps its current effect.

Deciding whether a fetch is pending needs more than a null check. playSubscription is not cleared when the response arrives, so a non-null value can belong to a fetch that finished long ago, and a null check would block seeking for the rest of the live playback. I therefore test isUnsubscribed as well. RxJava releases a subscriber once the stream completes or fails, so a finished or failed fetch no longer counts as pending. This relies on getMediaObject completing after its single result, which is probable for an API call but still has to be checked.

One interaction deserves attention. CastPlayItemAction receives the fragment, so it may call back into playMedia or resetPlayer while it is handling the response. In that case cancelPendingPlay releases the subscription that is currently delivering. That does not interrupt the onNext call already running; it only stops later emissions, which a single-result fetch should not have. Calling cancelPendingPlay with nothing pending is harmless too, because of the safe call on the null subscription.

The seek code moves into its own private function, seekToInstant, because the new check and the missing cast state are both reasons to leave early. Inside the bus lambda they would become one more level of nesting around an already deep block. No signature of an overridden method changes, and the injector's inject(CastControlFragment) method is unaffected. The class comment needs its last sentences corrected, since it should now mention the reset and the events ignored during a fetch.

Tests should use a media object source whose emission they control. One should start a live request, then a direct one, emit the live result, and verify that only the direct item is loaded. A second should call resetPlayer during the fetch and verify that the late result starts nothing. A third should send the event during the fetch and expect neither a seek nor a NowPlayingLivePositionEvent, then complete the fetch and expect the same event to seek to 3000000 for the values above. That last step guards against a pending check that never clears.

@@ -3,8 +3,9 @@
  * injected cast player and routing playback requests to it. playMedia either loads media straight
  * into the cast player or, for live items with a playFromInstant value, first fetches the media
  * object and hands it to CastPlayItemAction. Between onStart and onStop it listens on the event
- * bus for PlayFromInstantRequestEvent and seeks the cast playback to match. A pending fetch lives
- * in playSubscription and is cancelled on pause or on a newer request.
+ * bus for PlayFromInstantRequestEvent and seeks the cast playback to match, unless a fetch is
+ * pending. A pending fetch lives in playSubscription and is cancelled on pause, on any newer
+ * request and on resetPlayer.
  */
 package fi.melrivia.areena.ui.activity.player
 
@@ -30,6 +31,8 @@
     @Inject  lateinit var mediaApiService: ApiClientFactory
     @Inject  lateinit var bus: EventBus
 
+    // Stays set after the fetch has finished, so use isPlayRequestPending() rather than a null
+    // check to find out whether a response is still awaited.
     private var playSubscription: Subscription? = null
     private var eventSubscription: Subscription? = null
 
@@ -48,12 +51,11 @@
      */
     override fun playMedia(playerCombo: MediaPlayerCombo, startPositionMs: Int) {
         Timber.d("CastControlFragment playItem")
+        // Every request supersedes an earlier fetch still in flight, whichever branch it takes,
+        // so a late response never replaces the item that was asked for last.
+        cancelPendingPlay()
         if (playerCombo.livePlayer?.playFromInstant != null) {
             Timber.d("CastControlFragment playLiveItem")
-            // Cancels any earlier fetch still in flight, so only the latest request's result
-            // reaches CastPlayItemAction.
-            playSubscription?.unsubscribe()
-            playSubscription = null
             playSubscription = playerCombo.preferredPlayer
                     .getMediaObject(mediaApiService)
                     .subscribe(CallbackSubscriber(onNext = CastPlayItemAction(playerCombo, this)))
@@ -66,8 +68,7 @@
         super.onPause()
         // Dropping the pending fetch here means a response that arrives after pause never starts
         // cast playback.
-        playSubscription?.unsubscribe()
-        playSubscription = null
+        cancelPendingPlay()
     }
 
     override fun onStart() {
@@ -77,23 +78,7 @@
             when (event) {
                 is PlayFromInstantRequestEvent -> {
                     Timber.d("PlayFromInstantRequestEvent %s", event)
-                    // With no cast state the event is ignored and nothing is published.
-                    castController.getCastState()?.let {
-                        val totalDurationMs = it.controller.durationMillis
-                        val isLive = (castController as CastController).playbackQueue.d()?.isLive() == true
-                        // The seek target counts back from the end of the stream, for example a
-                        // duration of 3600000 with toMillis giving 600000 seeks to 3000000.
-                        val seekTo = totalDurationMs - AppUtils.toMillis(event.playFromInstant)
-                        it.seekTo(seekTo.toInt())
-                        // Republishes the position read from the controller right after the seek
-                        // request, plus the duration and live flag, for other listeners.
-                        bus.publish(NowPlayingLivePositionEvent(
-                                null,
-                                getCurrentPosition(),
-                                totalDurationMs,
-                                isLive
-                        ))
-                    }
+                    seekToInstant(event)
                 }
             }
         }
@@ -107,12 +92,43 @@
         super.onStop()
     }
 
+    private fun seekToInstant(event: PlayFromInstantRequestEvent) {
+        // Until the fetch finishes, the cast state still describes the outgoing item, so seeking
+        // would move the wrong item and publish its position.
+        if (isPlayRequestPending()) return
+        // With no cast state the event is ignored and nothing is published.
+        val castState = castController.getCastState() ?: return
+        val totalDurationMs = castState.controller.durationMillis
+        val isLive = (castController as CastController).playbackQueue.d()?.isLive() == true
+        // The seek target counts back from the end of the stream, for example a
+        // duration of 3600000 with toMillis giving 600000 seeks to 3000000.
+        val seekTo = totalDurationMs - AppUtils.toMillis(event.playFromInstant)
+        castState.seekTo(seekTo.toInt())
+        // Republishes the position read from the controller right after the seek
+        // request, plus the duration and live flag, for other listeners.
+        bus.publish(NowPlayingLivePositionEvent(
+                null,
+                getCurrentPosition(),
+                totalDurationMs,
+                isLive
+        ))
+    }
+
     override fun getCurrentPosition(): Int {
         // Falls back to 0 when there is no cast state or no controller.
         return castController.getCastState()?.controller?.currentPosition ?: 0
     }
 
     override fun resetPlayer() {
+        // Without this, a response arriving after the reset would start playback again.
+        cancelPendingPlay()
         (castController as CastController).stop()
     }
+
+    private fun isPlayRequestPending(): Boolean = playSubscription?.isUnsubscribed == false
+
+    private fun cancelPendingPlay() {
+        playSubscription?.unsubscribe()
+        playSubscription = null
+    }
 }
